The check that a bill fails cleanly when the Wi-Fi printer was saved without a port only runs for 80 mm paper. Shops on 58 mm paper can hit the same mistake, so that size needs the same check, with the 80 mm one kept as it is.

The existing test for a printer without a port calls printCopy with literals: "2" for the type, "2" for the size and an empty string for the port. The second "2" is the 80 mm paper size. Because that value is fixed, the test says nothing about a bill going to a 58 mm printer, whose size is 1. If the print code opens the connection separately for each paper size, a missing port could leave the dialog open on one size and not the other, and this test would still pass.

I want the paper size to be an input to that scenario, not a constant. The body of the test becomes a helper that takes an int size and passes String.valueOf(size) to printCopy, and two tests call it. Copying the whole body into a second test would also work, but then the long printCopy argument list and the checks after it would exist twice and could drift apart. A loop over both sizes inside one test is worse still: a toast left from the first pass could satisfy the wait in the second, and a failure would not name the paper it came from. Separate tests avoid both.

With size 2 the helper passes "2" as the type, "2" as the size and "" as the port, exactly the arguments used today, so the 80 mm case keeps its meaning and its name. With size 1 it passes "2", "1" and "", a combination the present test never tries. The type stays at "2" in both, since only the paper should vary.

The comment beside the call says that the type and size are both "2", which stops being true, so it has to describe the size as the caller's choice. The class header speaks of a single failure test and needs the plural. I expect the 58 mm case to pass, as the port is probably handled the same way for both sizes, but that still has to be checked by running it.

@@ -4,7 +4,7 @@
  * text drawn on them. Each test stores a printer row pointing at printer.host() and
  * printer.port(), prints through Print or a PrinterSizeSelection layout, and waits with awaitJobs
  * for exactly one job. The printer is created fresh in setUp and closed in tearDown, and the
- * failure test checks the toast and dialog instead of printed output.
+ * failure tests check the toast and dialog instead of printed output.
  */
 package com.velvavia.tmbillmpos.billFormat;
 
@@ -239,12 +239,17 @@
 
     @Test
     public void billForAWifiPrinterSavedWithoutAPortClosesTheDialogAndSaysItFailed() throws Exception {
+        assertBillWithoutAPortFails(2);
+    }
+
+    /** Prints a bill with no port on the given paper (2 for 80 mm, 1 for 58 mm) and checks it fails. */
+    private void assertBillWithoutAPortFails(int size) throws Exception {
         ArrayList<tmpos_kot_items> items = BillFixture.savedOrder(db);
         tmpos_order order = repo.getSpecificOrder("ORD7");
 
-        // No printer row is stored: the type and size are passed as "2" and the port as an empty
-        // string.
-        new Print(activity, 1).printCopy(0, 1, "2", printer.host(), "2", "", repo, items, "Dine-In",
+        // No printer row is stored: the type is passed as "2", the size as the test chose it and
+        // the port as an empty string.
+        new Print(activity, 1).printCopy(0, 1, "2", printer.host(), String.valueOf(size), "", repo, items, "Dine-In",
                 order.getOrder_subtotal(), order.getOrder_total(), order.getOrder_level_total_taxes(),
                 order.getDiscount(), 0, "", 0);
         // Runs the looper until a toast has been shown, so the assertions see the end of the
@@ -257,6 +262,11 @@
     }
 
     @Test
+    public void billOnFiftyEightMillimetrePaperWithoutAPortClosesTheDialogAndSaysItFailed() throws Exception {
+        assertBillWithoutAPortFails(1);
+    }
+
+    @Test
     public void billOnEightyMillimetrePaperPrintsWhenUpiWasNeverSet() throws Exception {
         // Stores null for show_upi, so the bill layout meets that setting without a value.
         SharedPref.write("show_upi", (String) null);
